The language list has no way to show which language is currently in use. Every row is bound with only its text, so a screen that wants to highlight the active language must reach into individual row views itself. That highlight then gets lost or shows on the wrong row when rows are recycled. The list should be able to mark one language as current, by position or by name, and keep that mark correct as rows scroll and as the choice changes. It should also be able to report the current choice back. Taps and long presses must keep working exactly as they do now.

Today the adapter holds a context, the caller's list of language names and an optional OnItemClickListener. onBindViewHolder does one thing: it writes mLanguageList.get(position) into tv_language_title. Nothing in the binding depends on anything except the text. So the adapter cannot express that one row is special, for example the language the keyboard is set to.

A language picker without a visible current choice is awkward. A caller could try to work around it by grabbing the holder passed to onItemClick and changing its itemView. RecyclerView reuses holders, though. A row marked that way keeps its look when it scrolls off and is rebound to a different language, and the truly selected row loses its mark when it is rebound. The state has to live in the adapter and be applied on every bind. That is the only place that reliably sees every row as it appears.

I will keep a single selectedPosition field, starting at RecyclerView.NO_POSITION, which is -1. In onBindViewHolder I set holder.itemView.setSelected(position == selectedPosition) next to the existing setText. This sets selected to true or false on every bind, never only true, so a recycled holder can never carry a stale mark onto another language. I use the framework's selected state and not a colour chosen in code. That leaves the look to the row layout, which can use a state_selected selector. A ViewGroup also passes setSelected down to its children, so tv_language_title can react as well.

The public side is a small set of methods. setSelectedPosition(int) is the basic operation. setSelectedLanguage(String) looks the name up with mLanguageList.indexOf, because callers of a language list usually store the language name and not an index. getSelectedPosition() and getSelectedLanguage() report the choice back. getSelectedLanguage returns null when nothing is selected or the stored index no longer fits the list.

I considered making a tap select the row automatically. I am not doing it. The class comment promises that taps go to the listener and nothing else, and some callers probably open another screen on tap rather than choosing. The listener already receives the position in onItemClick, so a caller who wants tap-to-select can call setSelectedPosition(pos) there. I say this in the onClick comment so the route is clear.

Range handling matters because the list belongs to the caller and can change under the adapter. setSelectedPosition treats any value below 0 or at or above getItemCount() as NO_POSITION, meaning "clear the selection", and does not throw. That also covers a null list, where getItemCount() is 0. setSelectedLanguage passes NO_POSITION for a null list. A name that is not in the list makes indexOf return -1, which is the same as NO_POSITION, so it also clears.

To redraw only what changed, setSelectedPosition remembers the previous value and returns early if the new value is the same. Otherwise it calls notifyItemChanged on the old row and on the new row, skipping whichever one is NO_POSITION. I also skip the old row when it is no longer below getItemCount(). If the caller shrank the list, notifying a position past the end would point RecyclerView at a row that does not exist. I choose targeted notifies over notifyDataSetChanged because it is cheaper and keeps item animations sensible. Exactly two rows are affected at most.

Here is an example with the list English, Urdu, Hindi. Under the current lines, all three rows bind with only their text and none can look different. With the new lines, setSelectedLanguage("Urdu") makes selectedPosition 1. Row 1 binds with selected true and rows 0 and 2 bind with selected false. A later setSelectedPosition(2) notifies rows 1 and 2, and getSelectedLanguage() then returns "Hindi". setSelectedLanguage("French") finds index -1, clears the selection, notifies row 2 only, and getSelectedLanguage() returns null.

One case stays the caller's job. If the caller inserts or removes entries in the list, the stored index may now point at another language, because the adapter has no insert or remove hooks to adjust it. Calling setSelectedLanguage again after such a change fixes it. getSelectedLanguage also guards against the index falling past the end.

Nothing else changes. The constructor, onCreateViewHolder, the click and long-click handlers, their return value and the OnItemClickListener interface keep their signatures and behaviour. The class comment gains a sentence about the selection, and the onClick comment mentions how to select on tap. Code that never calls the new methods sees no row selected, which matches today's plain rows, as long as the row layout has no state_selected styling that differs from the default.

A test should check several things. With no selection set, every bound row has isSelected() false. After setSelectedLanguage("Urdu"), only position 1 binds as selected and getSelectedPosition() is 1. Moving the selection sends change notifications for exactly the old and new positions, which an AdapterDataObserver can capture. Setting the same position twice sends no notification. Out-of-range positions, an unknown name and a null list all leave getSelectedPosition() at NO_POSITION and getSelectedLanguage() at null without throwing. A recycled holder bound first at the selected position and then at another position ends up not selected.

@@ -3,6 +3,10 @@
  * an OnItemClickListener. Each holder asks its adapter for the listener at click time, so a
  * listener set after rows exist, or replaced later, still receives later clicks. With no listener
  * set, clicks do nothing and long presses are still consumed.
+ *
+ * One row can be marked as the current language, by position or by name. The mark is applied
+ * through the row view's selected state on every bind, so it follows recycling and the row layout
+ * decides how a selected row looks. Taps never change the mark on their own.
  */
 package com.Lantavel.englishkeyboard;
 
@@ -23,6 +27,7 @@
     private Context context;
     private ArrayList<String> mLanguageList;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -47,6 +52,7 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         holder.tv_language_title.setText(mLanguageList.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -55,6 +61,50 @@
 
     public OnItemClickListener getOnItemClickListener() {
         return this.onItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the current language. A position outside the list
+     * clears the mark. Only the previously and newly marked rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first row whose text equals the given language. A language not in the list clears
+     * the mark.
+     */
+    public void setSelectedLanguage(String language) {
+        int index = (mLanguageList == null) ? RecyclerView.NO_POSITION : mLanguageList.indexOf(language);
+        setSelectedPosition(index);
+    }
+
+    /**
+     * Returns the marked language, or null when no row is marked.
+     */
+    public String getSelectedLanguage() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mLanguageList.get(selectedPosition);
     }
 
     @Override
@@ -83,6 +133,7 @@
 
         /**
          * Passes this holder and its position, so the listener can read the row or the list entry.
+         * A listener that wants taps to mark the row calls setSelectedPosition with that position.
          */
         @Override
         public void onClick(View v) {
